The share page tests only ever open a page after forcing the stored user name: open writes the given name, or removes it when null is passed, before the page is shown. Because of that, nothing checks what happens across pages. A name fetched by one page should let the next page show it without a second request, even with a refused token or a stopped server. A failed fetch should store nothing, so the next page asks again. The harness needs a way to open a page over whatever name the db already holds, and tests that use it.

Today the helper open does every setup step itself. It calls putUserName with the given name, then putToken and putUserId, commits, makes a fresh latch, wires a WeiboAuthHelper subclass to the local server, sets the params and callback, and shows the page. Passing null for the name removes the key, as its comment says. So each page a test opens starts from a name that the test has chosen. It never starts from one that an earlier page left behind.

That is why the existing name tests each cover one page. missingNameIsFetchedShownAndStored checks that the fetched "Reader One" reaches nameView and the db. storedNameShowsWithoutARequest checks that a stored name suppresses the request. Nothing ties them together: the claim that a stored name saves later pages a round trip goes untested. So does the claim that a failed fetch does not leave a half-written name that blocks the next attempt. Both are the reason the page stores the name at all, so they are the cases worth pinning.

The harness cannot express them now. Any second call to open overwrites the name that the first page stored, or removes it when null is passed. Calling open with "Reader One" by hand would only repeat storedNameShowsWithoutARequest. It would prove nothing about what the page itself wrote.

My plan is to split open in two. open keeps its signature and its meaning: it puts the name, then hands over to a new private show(String token). show does everything from putToken onwards: token, uid, commit, new latch, helper, params, callback, HostActivity.show. Its result is the page. Calling show alone opens a page over whatever name the db holds at that moment. The existing tests keep calling open and get exactly what they get now. putUserName still runs before the single commit, so the comment that the commit must come before the page is shown stays true in its new home.

I considered other shapes. One is a boolean on open, and another is a sentinel name that means "leave it". A boolean would force every existing call site to change or grow an overload. A sentinel would rest on a magic value inside the test and read badly. A separate entry point whose name says what it skips is the smallest honest option. It also keeps the comment about null removing the key next to the one call that does it.

Since show now creates the latch, the field comment on answered has to say "Replaced in show" instead of "Replaced in open". The class comment describes open as storing a name, token and uid. It also lists what the tests cover. Both sentences need updating so that they describe the split and the new cross-page cases.

The first new test fetches and then reopens. open(null, "token-1") followed by awaitAnswer leaves api.requests at 1, nameView at "Reader One" and the db name at "Reader One". show("token-1") then opens a second page. Under the current harness, the only way to open a second page is open(null, "token-1"), which removes the name again and sends a second request, so the count would reach 2. With show, the name is still there, so the page should behave as in storedNameShowsWithoutARequest: it shows "Reader One" and the count stays at 1. A third page through show("unknown-token") strengthens the point. That token would get a 400 answer if asked, so the name on screen can only come from the db, and the count still reads 1.

The second new test covers failure followed by recovery. open(null, "unknown-token") and awaitAnswer leave nameView as "" and getUserName as null, as the existing error test already asserts. show("token-1") then opens a page over that same empty db. It has to ask, so I wait again with awaitAnswer, which works because show replaced the latch. The count should then be 2, and the name "Reader One" should appear on the page and in the db. This pins down that an error answer stores nothing that would stop a later fetch.

The third new test stops the server after a successful fetch. After api.stop(), a page opened with open(null, ...) ends with a blank name, as the last half of the error test shows. A page opened with show("token-1") should still show "Reader One", because it never contacts the server. I call api.stop() before the @After hook does it again. The existing error test already stops the server inside the test, so a second stop is known to be harmless.

The fourth new test pins the contract between the two helpers, so that a later change cannot blur them. It first calls open("Old Name", "token-1"), which shows "Old Name" with no request. show("token-1") then keeps "Old Name", still with no request. open(null, "token-1") removes it, and after awaitAnswer the page shows "Reader One" with a count of 1. Without this test, someone could move putUserName into show and every other test would still pass.

I also sharpen missingNameIsFetchedShownAndStored by asserting that exactly one request reached the server. The new tests count requests across pages, so the single-page baseline should be stated where it first arises. The check adds strictness and loosens nothing.

On edge cases: awaitAnswer asserts on the latch of the most recent show. Every show that is expected to fetch is followed by its own awaitAnswer before the next page opens, so no latch is awaited for the wrong page. Pages that should not fetch are never awaited, because their latch would never count down and the wait would fail after 10 seconds. That is also why the no-request assertions read api.requests directly instead of waiting.

Nothing outside this test class calls these helpers, and open keeps its signature, so no other code is affected. The page class, WeiboAuthHelper and WeiboApiServer are used exactly as before. The only new calls are to helpers inside this class and to assertions and accessors the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the share page. open stores a name, token and uid in the platform db,
- * wires a WeiboAuthHelper to a local WeiboApiServer, and shows the page in HostActivity. send
+ * Robolectric tests for the share page. open stores a name in the platform db and then calls
+ * show, which stores a token and uid, wires a WeiboAuthHelper to a local WeiboApiServer, and shows
+ * the page in HostActivity. show can also be called alone to open a page over whatever name an
+ * earlier page left in the db. send
  * clicks the form's last child and returns the most recent callback record. awaitAnswer waits for
  * the user request's callback on its own thread, then drains the main looper so that posted view
  * updates run. The tests cover the character count, image thumbnails and their toggle, images that
- * cannot be read, and fetching, storing or failing to get the user's name.
+ * cannot be read, and fetching, storing or failing to get the user's name, and whether a later
+ * page reuses a name that an earlier page stored or asks again after a failed request.
  */
 package cn.jiguang.share.weibo.a;
 
@@ -57,7 +60,7 @@
 	 */
 	private final List<Object[]> shares = new ArrayList<>();
 	/**
-	 * Replaced in open, so each page's request gets its own latch.
+	 * Replaced in show, so each page's request gets its own latch.
 	 */
 	private CountDownLatch answered;
 	private final WeiboApiServer api;
@@ -78,6 +81,14 @@
 		// Putting null into SharedPreferences removes the key, so open(null, ...) leaves no stored
 		// name.
 		platform.getDb().putUserName(storedName);
+		return show(token);
+	}
+
+	/**
+	 * Opens a page without touching the stored name, so the page sees whatever name the db holds
+	 * now, such as one that an earlier page fetched and stored, or none after a failed request.
+	 */
+	private ShareEditActivity show(String token) {
 		platform.getDb().putToken(token);
 		platform.getDb().putUserId("1001");
 		// The db reads only committed values, so the commit has to come before the page is shown.
@@ -194,6 +205,8 @@
 	public void missingNameIsFetchedShownAndStored() throws Exception {
 		ShareEditActivity page = open(null, "token-1");
 		awaitAnswer();
+		// With no stored name the page asks exactly once.
+		assertEquals(1, api.requests.get());
 		assertEquals("Reader One", page.nameView.getText().toString());
 		assertEquals("Reader One", platform.getDb().getUserName());
 	}
@@ -207,6 +220,43 @@
 	}
 
 	@Test
+	public void fetchedNameIsReusedByTheNextPageWithoutARequest() throws Exception {
+		ShareEditActivity page = open(null, "token-1");
+		awaitAnswer();
+		assertEquals(1, api.requests.get());
+
+		// show keeps the name that the first page stored, so the second page finds it and asks
+		// nothing.
+		page = show("token-1");
+		assertEquals("Reader One", page.nameView.getText().toString());
+		assertEquals(1, api.requests.get());
+
+		// The server would refuse this token, so the name can only come from the db.
+		page = show("unknown-token");
+		assertEquals("Reader One", page.nameView.getText().toString());
+		assertEquals(1, api.requests.get());
+		assertEquals("Reader One", platform.getDb().getUserName());
+	}
+
+	@Test
+	public void openRemovesTheNameThatShowKeeps() throws Exception {
+		ShareEditActivity page = open("Old Name", "token-1");
+		assertEquals("Old Name", page.nameView.getText().toString());
+		assertEquals(0, api.requests.get());
+
+		page = show("token-1");
+		assertEquals("Old Name", page.nameView.getText().toString());
+		assertEquals(0, api.requests.get());
+
+		// open(null, ...) removes the stored name, so this page asks and stores the answer.
+		page = open(null, "token-1");
+		awaitAnswer();
+		assertEquals(1, api.requests.get());
+		assertEquals("Reader One", page.nameView.getText().toString());
+		assertEquals("Reader One", platform.getDb().getUserName());
+	}
+
+	@Test
 	public void errorAnswerOrNoAnswerLeavesTheNameBlank() throws Exception {
 		// An unknown token gets a 400 error JSON, which leaves the name blank and stores nothing.
 		ShareEditActivity page = open(null, "unknown-token");
@@ -223,4 +273,35 @@
 		assertEquals("", page.nameView.getText().toString());
 		assertNull(platform.getDb().getUserName());
 	}
+
+	@Test
+	public void failedRequestStoresNothingSoTheNextPageAsksAgain() throws Exception {
+		ShareEditActivity page = open(null, "unknown-token");
+		awaitAnswer();
+		assertEquals(1, api.requests.get());
+		assertEquals("", page.nameView.getText().toString());
+		assertNull(platform.getDb().getUserName());
+
+		// Nothing was stored, so a page opened over the same db asks again, this time with a token
+		// the server knows.
+		page = show("token-1");
+		awaitAnswer();
+		assertEquals(2, api.requests.get());
+		assertEquals("Reader One", page.nameView.getText().toString());
+		assertEquals("Reader One", platform.getDb().getUserName());
+	}
+
+	@Test
+	public void storedNameStillShowsOnceTheServerIsStopped() throws Exception {
+		open(null, "token-1");
+		awaitAnswer();
+		assertEquals(1, api.requests.get());
+
+		// The next page never contacts the server, so stopping it changes nothing for that page.
+		api.stop();
+		ShareEditActivity page = show("token-1");
+		assertEquals("Reader One", page.nameView.getText().toString());
+		assertEquals(1, api.requests.get());
+		assertEquals("Reader One", platform.getDb().getUserName());
+	}
 }
